The three problem-analysis queries that take a startTime and endTime (strong/weak optical users, ONT error user trend, bandwidth usage trend) answer for one window only. Operators judging whether a line problem is growing need the period just before as well, and today every client must work out that window and send a second request. Each of these queries should also be available under a "comparison" sub-path with the same two parameters. It should return the result for the requested window as "current" and for the equally long window directly before it as "previous". Existing endpoints must answer exactly as they do now.

The class is a thin resource layer. Its header comment says it groups seven read endpoints, each a one-line pass-through, and that no method transforms its input or output. The three time-window queries fit that: getStrongWeakOptUser, getOntErrorUserTrend and getBandwithUsageTrend each hand startTime and endTime to the delegate and return what comes back.

The gap is in what one answer can tell its reader. A list of weak-light users for yesterday says who is affected, but not whether things are better or worse than the day before. For that, the client has to compute the earlier window, send a second request and pair the two answers. Each client that does this picks its own idea of "the period before", and small differences there make the comparisons disagree.

The rule for the earlier window is simple and belongs in one place. It should have the same length as the requested window and end where the requested one starts. So its start is startTime - (endTime - startTime) and its end is startTime. That formula uses only differences, so it holds whether the values are seconds or milliseconds, and I do not have to assume a unit at this layer.

As an example, take startTime 1700000000000 and endTime 1700086400000, a span of 86400000. Today getStrongWeakOptUser passes exactly that pair on and returns one list. The new comparison query makes the same call for the current part, then a second one with 1699913600000 and 1700000000000. The caller receives an object whose "current" holds what the plain query gives for that window and whose "previous" holds the list for the span before.

I want separate endpoints and not an extra flag on the existing ones. The present methods return a bare list in two cases and a single result object in the third. A flag that switched the response to an object with two parts would make the shape depend on a parameter, and the declared return types could not express that honestly. New sub-paths leave the existing methods and their responses untouched, which matters because other clients probably parse them.

I also considered doing this in the delegate. It would be the natural home if the earlier window needed its own query, but it does not: the delegate already answers for any window it is given, so two calls with different bounds are enough. Composing them here needs no new delegate method and keeps the rule beside the parameters it works on. If a combined query ever turns out to be cheaper, the endpoints can move over without their contract changing.

For the response I use a Map with the two keys, generic in the value type, so one small helper serves both list results and BandWithUsageInfoRet. Three dedicated result classes would say little more than "two of these". A LinkedHashMap keeps "current" ahead of "previous", which makes the JSON pleasant to read if the serializer follows iteration order. The framework probably writes a Map as a plain JSON object, but since the methods here return lists and model objects, that is worth confirming with one real request.

The two windows touch at startTime. Whether the delegate treats its bounds as inclusive is decided further down, and I cannot settle it from this layer. If both ends are inclusive, a record stamped exactly at startTime could appear in both parts. Subtracting one from the earlier end would avoid that, but it would leave a gap if the end is exclusive, and it would make the spans unequal. Adjacent windows of equal length are the clearer promise, and they match what a client gets by asking for consecutive periods.

Odd windows deserve a look. Nothing in the strong/weak query checks the order of the two values; its comment says a reversed or empty window reaches the delegate as given. With startTime 2000 and endTime 1000 the span is -1000, so the earlier window becomes 3000 to 2000, which is reversed too. Both calls therefore get the same kind of input, and whatever the delegate does with such a window applies equally to each. With both values at 5000 the earlier window is also 5000 to 5000. I add no check of my own, because a stricter rule on the comparison than on the plain query would be surprising.

Values close to zero can give a negative earlier start: 100 and 1000 lead to -800. For real timestamps this does not come up, and clamping to zero would quietly compare spans of different length, so I leave the arithmetic plain. Overflow would need values far outside any sensible time and is not worth a branch.

Errors keep their present route. Both delegate calls may throw ServiceException and the new methods declare it, so if either window fails the whole comparison fails. Returning half an answer would be worse, since an absent "previous" could easily be read as no earlier problems. If the delegate returns null for a window, the map simply carries null under that key.

The cost is two delegate calls per request, made one after the other. That is the same work a client causes today with two requests, minus a round trip. Running them in parallel would bring threads into a class that has none, and sharing the HttpContext between threads is not something I would assume to be safe. The same context does go to both calls, and since the bounds are passed as arguments the delegate probably does not read them from the context again, though that should be checked.

Some text has to follow. The header comment counts seven endpoints, calls each a one-line pass-through and says no method transforms input or output; all three claims stop being true. I rewrite it to describe ten endpoints, seven of them pass-throughs, plus the three comparison variants. The statements that no method keeps state and that validation and errors come from the delegate still hold. If the platform keeps a separate list of exposed paths, the new ones probably need registering there.

A test with a mocked delegate can pin this down. For each comparison method, pass 1700000000000 and 1700086400000, and verify one call with that pair and one with 1699913600000 and 1700000000000. Return a distinct object for each and assert that it lands under the right key, because swapping the two is the likeliest slip. One case with a reversed window should check that 3000 and 2000 are forwarded for 2000 and 1000, and one should let the second call throw and expect the ServiceException to come through.

@@ -1,9 +1,11 @@
 /*
- * Groups seven read endpoints under /proactivemaintainservice/v1/problemanalysis, each a one-line
- * pass-through to the injected delegate. Fault-type analysis is the only POST and takes a
- * FaultTypeFilter object. Of the six GETs, three take a startTime/endTime pair from the query
- * string, one takes an int queryType, and two take only the context. No method keeps state or
- * transforms its input or output, so behaviour, validation and errors all come from the delegate.
+ * Groups ten read endpoints under /proactivemaintainservice/v1/problemanalysis. Seven are one-line
+ * pass-throughs to the injected delegate. Fault-type analysis is the only POST and takes a
+ * FaultTypeFilter object. Of the six pass-through GETs, three take a startTime/endTime pair from
+ * the query string, one takes an int queryType, and two take only the context. Each of the three
+ * time-window GETs also has a /comparison variant, which asks the delegate twice, for the given
+ * window and for the equally long one right before it, and returns both results together. No
+ * method keeps state, and validation and errors all come from the delegate.
  */
 package com.huawei.cloudsop.proactivemaintainservice.service;
 
@@ -26,7 +28,9 @@
 import com.huawei.cloudsop.proactivemaintainservice.model.StrongWeakOptUser;
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakOptAndOntErrorInfoRet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,6 +88,28 @@
     }
 
     /**
+     * 查询强弱光用户，并与上一等长时间段对比
+     *
+     * @param context context
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return Map<String, List<StrongWeakOptUser>>
+     * @throws ServiceException ServiceException
+     */
+    @GET
+    @Path("/strongweakoptuser/comparison")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, List<StrongWeakOptUser>> getStrongWeakOptUserComparison(HttpContext context,
+        @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime) throws ServiceException {
+        // A failure in either window fails the whole comparison.
+        List<StrongWeakOptUser> current = delegate.getStrongWeakOptUser(context, startTime, endTime);
+        List<StrongWeakOptUser> previous =
+            delegate.getStrongWeakOptUser(context, getPreviousStart(startTime, endTime), startTime);
+        return toComparison(current, previous);
+    }
+
+    /**
      * 查询ONT误码用户趋势
      *
      * @param context context
@@ -104,6 +130,27 @@
     }
 
     /**
+     * 查询ONT误码用户趋势，并与上一等长时间段对比
+     *
+     * @param context context
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return Map<String, List<OntErrorUserInfo>>
+     * @throws ServiceException ServiceException
+     */
+    @GET
+    @Path("/onterroruser/trend/comparison")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, List<OntErrorUserInfo>> getOntErrorUserTrendComparison(HttpContext context,
+        @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime) throws ServiceException {
+        List<OntErrorUserInfo> current = delegate.getOntErrorUserTrend(context, startTime, endTime);
+        List<OntErrorUserInfo> previous =
+            delegate.getOntErrorUserTrend(context, getPreviousStart(startTime, endTime), startTime);
+        return toComparison(current, previous);
+    }
+
+    /**
      * 查询弱光和误码
      *
      * @param context context
@@ -143,6 +190,27 @@
     }
 
     /**
+     * 查询带宽利用率趋势，并与上一等长时间段对比
+     *
+     * @param context context
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return Map<String, BandWithUsageInfoRet>
+     * @throws ServiceException ServiceException
+     */
+    @GET
+    @Path("/bandwidthusage/trend/comparison")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, BandWithUsageInfoRet> getBandwithUsageTrendComparison(HttpContext context,
+        @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime) throws ServiceException {
+        BandWithUsageInfoRet current = delegate.getBandwithUsageTrend(context, startTime, endTime);
+        BandWithUsageInfoRet previous =
+            delegate.getBandwithUsageTrend(context, getPreviousStart(startTime, endTime), startTime);
+        return toComparison(current, previous);
+    }
+
+    /**
      * 查询带宽和丢包
      *
      * @param context context
@@ -175,4 +243,31 @@
         // path and result type.
         return delegate.getbandwithAndPortUserNum(context);
     }
+
+    /**
+     * 计算上一等长时间段的开始时间，该时间段的结束时间即为startTime
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 上一时间段的开始时间
+     */
+    private static long getPreviousStart(long startTime, long endTime) {
+        // Only differences are used, so the unit of the timestamps does not matter. A reversed
+        // window gives a reversed previous window, which the delegate sees as given.
+        return startTime - (endTime - startTime);
+    }
+
+    /**
+     * 组装对比结果
+     *
+     * @param current 当前时间段的结果
+     * @param previous 上一时间段的结果
+     * @return Map<String, T>
+     */
+    private static <T> Map<String, T> toComparison(T current, T previous) {
+        Map<String, T> comparison = new LinkedHashMap<>();
+        comparison.put("current", current);
+        comparison.put("previous", previous);
+        return comparison;
+    }
 }
